When the profile dialog cannot reach the server, it shows the no-server message and then stays stuck. The only way to try again is to close the dialog and open it again from wherever it was launched. On a poor connection that happens often.

A reply with an unsuccessful HTTP code is also reported as a missing profile. That wrongly tells the user the person has no profile when the server simply failed.

Wanted: server failures show the no-server message, and tapping that message fetches the profile again in the same dialog. A genuinely missing profile keeps its current message.

Today `onCreateDialog` reads the "userid" argument and passes it straight into `getUserInfo(String userId)`, which enqueues one request and never runs again. The callback can end in one of three ways. A good reply fills the fields and hides `status`. A reply whose body is null or whose status is not "1" sets `R.string.profile_view_missing`. `onFailure` sets `R.string.feed_no_server`. After either failure the dialog has nothing left to do: the close button is the only click target, so the user has to dismiss it and reopen it from the chat, agenda, card, meeting, schedule or notification screens.

There is a second, smaller fault in the same branch. The comment says a null body "as Retrofit gives for an unsuccessful HTTP code" leads to the missing-profile message. An unsuccessful code is a server problem, not proof that the user has no profile. Lumping it together with status != "1" tells the user something false, and it would also make a retry look pointless in exactly the case where a retry is most likely to help.

The dialog already has a natural place for a retry: the `status` text. It is visible in every failure case and it already carries the message. I make it a second click target, but only while it shows the no-server message. That means I don't need a new view or a new string resource in the layout, which I would prefer not to touch from here.

`onClick` has to tell the two targets apart. I branch on `v.getId() == R.id.profile_view_status` and keep dismissing for everything else, so the close button behaves as before.

To run the request again, the id has to outlive `onCreateDialog`. I keep it in a `userId` field and make `getUserInfo()` take no parameter. The existing `apiService.getUserInfo("YOUR_API_KEY", userId)` line then reads the field unchanged. The method is private, so no caller outside is affected.

The retry also needs to look like a fresh request. The status line should go back to whatever it showed before the first reply. The layout's initial text is probably a loading hint; the header comment says the status stays visible until a good reply hides it. Rather than guess a resource, I capture `status.getText()` into `loadingText` right after `findViewById`. At the start of every `getUserInfo()` I restore that text, make the view visible and set it not clickable.

Making the view unclickable while a request is in flight is what stops a burst of taps from queuing several calls. One detail matters here: `setOnClickListener` turns clickability on as a side effect. So in `onCreateDialog` I call `setClickable(false)` after registering the listener, and `getUserInfo()` repeats that at its start anyway.

The failure paths get split. A null body and `onFailure` both go to a small `showServerError()` helper. It sets `R.string.feed_no_server` and enables the click. Keeping the two paths in one place means they cannot drift apart later.

A body with a status other than "1" still sets `R.string.profile_view_missing`, and the view stays unclickable. Retrying a profile the server says does not exist would just produce the same answer.

On success nothing changes except that the view stays unclickable, which no longer matters once it is `GONE`. I rewrite the comment above the condition to match the new split, and I update the file header. The header claims the close button is the only click target, which would now be false, and does not say that a reply without a body also gives the no-server message.

Two examples with userid "42":

- Phone offline. Currently `onFailure` shows the no-server text and tapping it does nothing. With the change, the same text appears; a tap restores the original status text, makes it unclickable, and enqueues `getUserInfo("YOUR_API_KEY", "42")` again. If that succeeds, the fields fill and the status hides.
- Server answers HTTP 500. Currently the null body gives the missing-profile message. With the change, it gives the no-server message and is tappable.

A reply of status "0" gives the missing-profile message both before and after, and is never tappable.

Edge cases:

- A tap arriving after the dialog is dismissed is impossible, because the view goes with it.
- Picasso is only reached on success, so a retry does not reload a stale photo. The default picture set in `onCreateDialog` stays in place until then.
- The fields are empty before any good reply, so no clearing is needed on retry.

A test next to the existing ChatMain test, which already finds the fragment by tag "f", should pin down three things:

- After a failed call, `profile_view_status` is clickable and shows the no-server text.
- Performing a click issues a second request and leaves the view unclickable until the reply.
- A status "0" reply leaves the view unclickable with the missing-profile text.

@@ -2,8 +2,9 @@
  * Shows another attendee's profile in a dialog. onCreateDialog builds the view, puts the default
  * picture in place and starts getUserInfo with the "userid" argument, and the reply later fills
  * the name, designation and company fields. The status text stays visible until a good reply hides
- * it; otherwise it carries the missing-profile or no-server message. The close button, the only
- * click target, dismisses the dialog.
+ * it; otherwise it carries the missing-profile or no-server message. The no-server message, given
+ * for a failed call or a reply without a body, can be tapped to ask for the profile again. The
+ * close button dismisses the dialog.
  */
 package com.ixsadex.profile.meetings;
 
@@ -36,6 +37,8 @@
     private TextView name, designation, company, status;
     private CircularImageView photo;
     private Button closeBtn;
+    private String userId;
+    private CharSequence loadingText;
 
     public ProfileViewFragment() {
         // Required empty public constructor
@@ -51,24 +54,37 @@
         designation = view.findViewById(R.id.profile_view_designation);
         company = view.findViewById(R.id.profile_view_company);
         status = view.findViewById(R.id.profile_view_status);
+        // Whatever the layout shows before a reply is kept so that a retry can show it again.
+        loadingText = status.getText();
+        status.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes so after a server error.
+        status.setClickable(false);
         closeBtn = view.findViewById(R.id.profile_view_close);
         closeBtn.setOnClickListener(this);
         // The default picture shows while the request runs and stays when the reply has no photo.
         photo.setImageResource(R.drawable.user_profile);
         // The caller must set arguments holding a "userid" string before showing the dialog, since
         // getArguments is read here without a check.
-        getUserInfo(getArguments().getString("userid"));
+        userId = getArguments().getString("userid");
+        getUserInfo();
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
-    private void getUserInfo(String userId) {
+    private void getUserInfo() {
+        // Taps on the status line are ignored while a request runs, so only one is in flight.
+        status.setClickable(false);
+        status.setText(loadingText);
+        status.setVisibility(View.VISIBLE);
         RetrofitApiServices apiService = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
         apiService.getUserInfo("YOUR_API_KEY", userId).enqueue(new Callback<UserId>() {
             @Override
             public void onResponse(Call<UserId> call, Response<UserId> response) {
-                // A null body, as Retrofit gives for an unsuccessful HTTP code, or any status
-                // other than "1" leads to the missing-profile message.
-                if (response.body() != null && "1".equals(response.body().getStatus())) {
+                // A null body, as Retrofit gives for an unsuccessful HTTP code, means the server
+                // did not answer properly, so it is treated like a failed call and can be retried.
+                // Any status other than "1" leads to the missing-profile message.
+                if (response.body() == null) {
+                    showServerError();
+                } else if ("1".equals(response.body().getStatus())) {
                     OTPData user = response.body().getData();
                     name.setText(user.getDisplayname());
                     designation.setText(user.getBusinessDesignation());
@@ -84,13 +100,23 @@
 
             @Override
             public void onFailure(Call<UserId> call, Throwable t) {
-                status.setText(R.string.feed_no_server);
+                showServerError();
             }
         });
     }
 
+    // Shows the no-server message and lets a tap on it ask for the profile again.
+    private void showServerError() {
+        status.setText(R.string.feed_no_server);
+        status.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v.getId() == R.id.profile_view_status) {
+            getUserInfo();
+        } else {
+            dismiss();
+        }
     }
 }
